The Christmas messages screen forgets where the user is whenever Android recreates it, for example on a screen rotation. Someone who has paged forward to a message deep in the list is sent back to the first message and has to page through everything again. The two number counters also show nothing meaningful until the first forward click, so the opening screen never says where in the list the user is. The screen should keep the current message across recreation and show the position counters as soon as it appears.

The activity keeps its only state in the `index` field, which starts at 0. `onCreate` always does the same thing: it builds the `christ` array, disables the back button, shows `christ[index]` in the message view, and attaches the four listeners. When Android destroys and recreates an activity for a configuration change such as a rotation, it builds a new instance. That new instance gets a fresh field set to 0. Nothing stores the old position anywhere, so the user lands on entry 0 again.

The counters have a related gap. The next handler's own comment says that onCreate writes neither textView2 nor textView4, so both keep the layout's text until a click updates them. The back handler refreshes only textView2. On opening, the screen therefore shows whatever placeholder the layout holds. That matters more once the position can be restored, because a restored screen on entry 57 with a stale counter would be confusing.

The standard Android way to carry small UI state across recreation is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and currently only passes to `super`. `Bundle` is already imported, and an int is all that needs saving. The messages are rebuilt from the literal array every time, so they never need to go into the bundle. I'll add an `onSaveInstanceState` override that calls `super` first, so the view hierarchy state is still saved, and then puts `index` under a key. The key goes in a package-visible `static final String STATE_INDEX` next to the field, so the save and restore sides cannot drift apart.

I'm deliberately not using persistent storage such as shared preferences. That would change what happens on a normal launch from the home screen's fragment, which starts this activity and today always gets entry 0. The request is about recreation, not about resuming across separate launches, so a fresh start must still open on entry 0. With the bundle approach that is automatic: on a fresh start `savedInstanceState` is null and `index` keeps its initial 0.

Restoring the number is only half the work. The startup code also hard-codes the state for entry 0, because it calls `backButton.setEnabled(false)` unconditionally and never touches the next button. After a restore those states have to follow `index`. I'll change the back button to `setEnabled(index > 0)` and add `nextButton.setEnabled(index < christ.length-1)` right after the next button is looked up. The comments in both handlers rest on these invariants. The next handler runs only while index is below `christ.length-1`, and the back handler runs only at index 1 or above. With the startup states derived from `index`, those invariants hold from the first frame on, whatever position was restored.

The restored value is clamped into 0 through `christ.length-1` before the first `christ[index]` read. In practice the bundle holds a value this same array produced, but a later build could ship a shorter list while an old saved state is still around. A negative value has no legitimate source either. I'll check both ends cheaply, which keeps the guarantee that no read leaves the array. `getInt` with a default of 0 covers a bundle that lacks the key.

For the counters, onCreate will write `""+index` into textView2 and `""+(christ.length-1)` into textView4 right after setting the message text. I'm keeping the existing 0-based convention the handlers use, in which textView2 shows the raw index and textView4 the last index. Switching to 1-based numbering might read more naturally, but it would change what every click shows, and that is a separate decision. The `""+` concatenation matches how the handlers already format these numbers.

I considered pulling the display logic of the next and back handlers into a shared helper that startup could also call. That would remove duplication, but it rewrites two working handlers and their long explanatory comments for no behavioural gain here. The startup only needs a few lines that mirror what the handlers leave behind, so I'll keep the handlers as they are.

Several comments become false and need mending. The field's Javadoc says index "starts at 0 for each new activity instance". That is now only true for a fresh start, because a recreated instance restores the value. The `onCreate` Javadoc should mention that the saved position is picked up first. Inside the next handler, "It resolves to the same view that received entry 0 during setup" becomes "the opening entry". The remark that onCreate does not write textView4 or textView2 is now simply wrong and has to say that onCreate fills them and clicks only refresh them. The equality-test comment says "index starts below last". I'll restate it as "this handler only runs while index is below last", which stays true after a restore because next is disabled whenever the restored index is last. Above the share listener the comment says that before the first forward click the shared entry is entry 0. It now has to say the opening entry, which is either entry 0 or the restored one.

Here is the main scenario. The user pages forward to index 57 and rotates the phone. Today the new instance shows `christ[0]`, back is disabled, next is enabled, and the counters show the layout's placeholder. Share and copy would now act on entry 0, not on what the user was reading a moment ago. With the change, `onSaveInstanceState` stores 57, the new `onCreate` reads 57, the clamp leaves it alone, and `christ[57]` is shown. textView2 reads "57" and textView4 shows the last index. Back is enabled because 57 > 0, and next is enabled if 57 is below the last index. One back click then goes to 56, exactly as before the rotation.

The second scenario is the end of the list. The user reaches the final entry, where the next handler has disabled next, and rotates. Today the restart shows entry 0 with next enabled again. With the change, index is restored to `christ.length-1` and that entry is shown. `nextButton.setEnabled(index < christ.length-1)` evaluates to false, so next stays off and cannot push the index past the array, while back is on. A fresh launch with a null bundle gives index 0, back disabled and next enabled, the same as today. The only visible difference on a fresh launch is that the counters read "0" and the last index straight away.

What the caller sees: the home fragment still starts the activity with a plain class reference, and a fresh start behaves as before apart from the counters being filled in immediately. The test that lists this class next to its siblings is probably only checking the navigation targets, so it should be unaffected. A focused test, probably under Robolectric like the existing one, should start the activity, click next a few times, recreate the activity and assert that textView contains `christ[n]` for that n, that textView2 shows n, and that back is enabled. A second case should recreate at the last index and assert that next is disabled. A third should start fresh and assert that textView2 reads "0" and back is disabled.

One detail on ordering: `super.onSaveInstanceState` runs before the `putInt`. The superclass fills the bundle it is handed with the state of the view hierarchy, and adding my key afterwards cannot interfere with that. The key string is private to this activity's saved state, so no stored format elsewhere depends on it.

@@ -30,12 +30,19 @@
     /**
      * Current position in the message array, shared by all four click handlers. It is a field
      * rather than a local because Java lets anonymous classes capture only final locals, and the
-     * next and back handlers must change it. It starts at 0 for each new activity instance. The
-     * button enabling below keeps it within 0 and christ.length-1.
+     * next and back handlers must change it. It starts at 0 for a fresh activity instance; when
+     * the system recreates the activity, for example after a rotation, onCreate restores it from
+     * the saved state. The button enabling below keeps it within 0 and christ.length-1.
      */
     int index =0;
     /**
-     * All wiring is done here, once per activity instance. The listeners created below hold
+     * Bundle key under which onSaveInstanceState stores index and onCreate reads it back. It is
+     * only used inside this activity's own saved state.
+     */
+    static final String STATE_INDEX = "achristmas_index";
+    /**
+     * All wiring is done here, once per activity instance. If the instance is being recreated,
+     * the position saved by onSaveInstanceState is picked up first. The listeners created below hold
      * references to the array and buttons for as long as the views exist.
      */
     @Override
@@ -263,18 +270,44 @@
                 "Christmas, shouldn't be about gifts, it should be about love, forgiveness, kindness, compassion, to give and be someones angel when they need it the most.,"
 
         };
+        // When the system recreates this activity, for example after a rotation, it hands back the
+        // bundle filled in by onSaveInstanceState. The saved position is picked up here so the
+        // user stays on the message they were reading instead of being sent back to entry 0. On
+        // a fresh start the bundle is null and index keeps its initial 0.
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        // The saved value is clamped into the array's range before any christ[index] read, in
+        // case the list has shrunk since the position was saved. Both ends are checked so that a
+        // stray negative value cannot reach the array either.
+        if(index < 0){
+            index = 0;
+        }
+        if(index > christ.length-1){
+            index = christ.length-1;
+        }
         // imageView2 serves as the back button. It is final because the next handler enables it
         // and the back handler disables it.
         final ImageView backButton = (ImageView)findViewById(R.id.imageView2);
-        // Back starts disabled because index starts at 0. A disabled view does not deliver click
-        // events, so the back handler cannot run here and drive index to -1. Reading christ[-1]
-        // would throw ArrayIndexOutOfBoundsException.
-        backButton.setEnabled(false);
-        // The screen opens on entry 0, where index starts.
+        // Back is disabled at entry 0, which is where a fresh start opens. A disabled view does
+        // not deliver click events, so the back handler cannot run there and drive index to -1.
+        // Reading christ[-1] would throw ArrayIndexOutOfBoundsException. A restored position
+        // above 0 leaves back usable.
+        backButton.setEnabled(index > 0);
+        // The screen opens on the entry index points at: entry 0 on a fresh start, or the
+        // restored entry after recreation.
         ((TextView)findViewById(R.id.textView)).setText(christ[index]);
+        // The counters are filled in right away rather than waiting for the first click, so a
+        // restored position is visible at once. They use the same 0-based numbers as the click
+        // handlers: the current index in textView2 and the last index in textView4.
+        ((TextView)findViewById(R.id.textView2)).setText(""+index);
+        ((TextView)findViewById(R.id.textView4)).setText(""+(christ.length-1));
         // imageView3 serves as the next button. It is final because its own handler disables it at
         // the end of the list and the back handler enables it again.
         final ImageView nextButton = (ImageView)findViewById(R.id.imageView3);
+        // If the restored position is already the last entry, next starts disabled, matching the
+        // state the forward handler leaves it in when it reaches that entry.
+        nextButton.setEnabled(index < christ.length-1);
         // Forward step: advance index, show the new entry, refresh both counters, then set each
         // button's enabled state for the new position.
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +321,8 @@
                 // equals last, so next is switched off further down.
                 index++;
                 // The message view is looked up again on each click instead of being kept in a
-                // variable. It resolves to the same view that received entry 0 during setup.
+                // variable. It resolves to the same view that received the opening entry during
+                // setup.
                 TextView tv = (TextView)findViewById(R.id.textView);
                 // Replaces the displayed text with the entry at the new position. The share and
                 // copy handlers read this same christ[index], so they act on what is on screen.
@@ -299,8 +333,8 @@
                 // The counter shows the raw array index, so positions run from 0 to length-1. With
                 // 10 entries the user sees positions 0 through 9 out of a total of 9.
                 tv2.setText(""+index);
-                // textView4 holds the last index. onCreate does not write this view or textView2,
-                // so both keep the layout's own text until a click updates them.
+                // textView4 holds the last index. onCreate already writes this view and textView2
+                // when the screen opens, so a click only refreshes them.
                 TextView tv4 = (TextView)findViewById(R.id.textView4);
                 // Highest valid index, e.g. 199 for a 200-entry array. It does not change between
                 // clicks, so rewriting it on every forward click always puts the same number on
@@ -309,8 +343,9 @@
                 // Shown beside the position counter, so the pair reads as current position and
                 // last position, both counted from 0.
                 tv4.setText(""+last);
-                // An equality test is enough because index starts below last and rises by exactly
-                // one per forward click. It therefore reaches last without ever skipping past it.
+                // An equality test is enough because this handler only runs while index is below
+                // last, including after a restore, and index rises by exactly one per forward
+                // click. It therefore reaches last without ever skipping past it.
                 if(index==last){
                     // The clicked button disables itself once the final entry is shown, so another
                     // forward click cannot read past the array. The back handler is the only place
@@ -363,8 +398,9 @@
             }
         });
 
-        // Share sends whichever entry index points at. Before the first forward click that is
-        // entry 0, the entry shown on opening.
+        // Share sends whichever entry index points at. Before the first forward or back click that
+        // is the entry shown on opening: entry 0 on a fresh start, or the restored entry after
+        // recreation.
         ImageView shareb = (ImageView) findViewById(R.id.imageView5);
         // The share listener reads index at click time rather than when it is created. That way it
         // follows every move made by next and back.
@@ -428,6 +464,21 @@
 
 
     /**
+     * Stores the current position so that onCreate can return to the same message when the system
+     * recreates this activity, for example after a rotation or after the process was reclaimed
+     * while the screen was in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views; it has to be called so that this state is
+        // kept alongside index.
+        super.onSaveInstanceState(outState);
+        // Only the position is saved. The messages themselves are rebuilt from the array in
+        // onCreate, so the bundle stays small.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
      * Fills the action bar menu from the menu_main resource when the system asks this activity for
      * its options menu.
      */
